An EXPAND request that lacks one of the four resource ids, or carries an id that names no string array, makes the resource lookup throw on the worker thread. Nothing catches it, so the job dies without a broadcast. The stored status also stays EXPANDING, which makes the app believe an expansion is still running. Such a request should instead fail cleanly: it should report an expansion error and leave the current playlist untouched.

Today the EXPAND branch reads each of the four ids with getIntExtra and a default of 0. It creates the expander and then calls resources.getStringArray for files, titles, descriptions and track types. The comment above the id reads says that callers must supply every id. Nothing enforces that. getStringArray throws Resources.NotFoundException for id 0 or for an id with no matching array, and no handler surrounds those calls. The exception leaves onHandleIntent while the status set by setStatus(PlaylistStatus.EXPANDING) is already committed to shared preferences, and nothing ever overwrites it. An uncaught exception on the worker thread most likely brings the process down as well.

The stale status is the lasting damage. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The main activity only starts work when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. With EXPANDING stuck in preferences, both guards probably block for good, until some later LOAD or SAVE job happens to overwrite the value.

The fix belongs in the lookup itself. I will catch Resources.NotFoundException around the four getStringArray calls, commit ERROR_EXPANDING, send the error broadcast with the source playlist id, and return. This reuses the exact outcome the branch already produces when the expansion yields no playlist, so receivers need nothing new. I considered checking each id against 0 up front. That check would not catch a non-zero id that names no string array, and the catch covers both cases in one place. I also move the four reads ahead of the expander's creation. A failed lookup then leaves no fresh, never-run expander in the field, and the field keeps whatever it held before. The catch sits after the existing cancelled check, so a cancelled instance still reports CANCELLED_EXPANDING first, as it does now. The comment next to the id reads claims callers must supply every id, and it has to say what now happens instead.

Take an intent that sets every extra except EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is then 0. Today getStringArray(0) throws, no broadcast goes out, and readStatus returns EXPANDING from then on. With the change, readStatus returns ERROR_EXPANDING. A BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. currentPlaylist stays the loaded source, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is true, because the method returns before that point. An intent with all four valid ids behaves exactly as before. The arrays are read in the same order and handed to expander.expand unchanged.

A test should send EXPAND with a valid current playlist and one missing id. It should assert the error broadcast, its status extra and playlist id, and that the stored status is ERROR_EXPANDING and not EXPANDING. It should also check that getCurrentPlaylist still returns the source, and that a following fully specified EXPAND succeeds.

@@ -174,7 +174,8 @@
 				Playlist playlist = null;
 				String sourcePlaylistId = sourcePlaylist.id;
 				// Each id falls back to 0 when the extra is missing. All four arrays are read
-				// before expanding, so callers must supply every id.
+				// before the expander is created; a missing id or one that names no string array
+				// ends the job as ERROR_EXPANDING with an error broadcast.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -191,12 +192,25 @@
 				} else if (sourcePlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// Without this the worker thread would die here and the stored status
+							// would stay EXPANDING, blocking every later is... check.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, sourcePlaylistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
 							expander.folder = sourcePlaylist.folder;
 							expander.description = sourcePlaylist.description;
 							expander.imageUrl = sourcePlaylist.imageUrl;
